The push step that starts when a user signs in takes no notice of that session ending. If the user signs out, or another account takes over, while the step is still running, the old step carries on, can overlap the next user's step, and can leave the push-permission overlay open for someone who has gone. A session update with no user at all is skipped, so the same user signing back in gets no step. The step and its overlay should end with their session, and a missing user should count as signed out. Repeated updates for the same user must still change nothing.

The kind 2 branch of ViewModelCollector's emit receives pairs whose first element is the user. It computes a userId, launches PostLoginSuspendLambda with 7 when that id is non-null and differs from lastUserId, and then stores the id. Starting the step is all it does. The Job returned by launch is discarded, so once the step is running, nothing in this class can stop it, even though this class is the one that learns when the user changes.

Take the emissions u1, User.EMPTY, u1. Under the present lines the first one launches the step and sets lastUserId to u1. The second maps to a null id, so the condition is false and only lastUserId changes, to null. The third launches a second step. If the first step is still suspended at that point, two steps run for one user. Going straight from u1 to u2 has the same flaw: u2's step starts while u1's may still be working. Between sign-out and the next sign-in, the old step also runs on behalf of nobody.

The second gap is in how the user is read. The expression casts the pair's first element with as? User and returns when the result is null. That treats a null user exactly like a value of the wrong type. For u1, null, u1 the middle emission returns before lastUserId is updated, so the id stays u1 and the third emission launches nothing. The KDoc on lastUserId says it is null when signed out, and the comment beside the cast speaks of a missing user in the same breath as User.EMPTY, so I read a null user as a signed-out session.

The fix belongs in the collector, because it already keeps the user id for each instance and sees every transition. I keep the Job in a pushStep field next to lastUserId and cancel it when the id changes. The alternative is to have PostLoginSuspendLambda compare the current user after each suspension. That would spread the same check over several places, and a check forgotten in one of them would bring the problem back. Cancellation also reaches a step that is suspended in a wait, which a check made only after the wait cannot do.

Cancelling alone is not enough, because the step may already have finished after opening the overlay. A completed Job has nothing left to cancel, yet the overlay would still be on screen. So the end of a session also sets showPushPermissionOverlay to false. I use cancelAndJoin rather than cancel, because cancellation is cooperative: a step on another thread could still set the overlay to true just after I have cleared it. Waiting for the Job to finish first makes the order certain. The cost is that emit suspends until the old step has stopped, which is acceptable because the next user's step should not begin before then anyway.

The branch becomes easier to follow if it leaves early when the id is unchanged. A repeated u1 then returns at the comparison, as do repeated signed-out emissions, including a first emission with no user, where both ids are null. Once past that comparison, a non-null lastUserId means a session has just ended, so endPushStep runs. The new id is stored next, and a step is launched only if that id is non-null. A first sign-in therefore launches the step without touching the overlay.

With the new lines, u1, User.EMPTY, u1 launches a step, stops it and clears the overlay, then launches a fresh one. The sequence u1, null, u1 does the same. For u1, u2 the first step is stopped before the second one starts. A value that is not a Pair, or a Pair whose first element is a non-null object other than a User, is still ignored and leaves lastUserId and the running step alone.

The collector is created with kind 2 inside PostLoginSuspendLambda and handed straight to collect, so neither the constructor nor the signature of emit has to change. The resume branch, which launches with 0, stays as it is: it answers a pending push status request and is not started by a sign-in.

One thing still has to be checked in PostLoginSuspendLambda: the step launched with 7 should not swallow CancellationException, since cancelAndJoin would then wait for it to run to its end. It is also worth confirming that no part of that step has to continue after the session ends, for instance if the step itself asks for the log-out.

A test should pin down the transitions: one launch for u1 repeated, a cancelled Job and a closed overlay after User.EMPTY, the same after a null user, and a new launch when u1 returns. It should also cover u1 to u2 with the first step still suspended, a step that has already completed with the overlay open, and a pair holding an unrelated object, which must leave the running step untouched.

@@ -4,7 +4,8 @@
  * where control enters: the view model feeds it the flows it collects. By kind, it republishes
  * banner eligibility onto the pending destination, relaunches PostLoginSuspendLambda with 0 when
  * the app resumes while a push status is awaited, or launches it with 7 when a new user id
- * appears. PushTokenManager and StartupTask are built fresh on each property read and hold only
+ * appears and stops that launch again when the user signs out or changes. PushTokenManager and
+ * StartupTask are built fresh on each property read and hold only
  * what they wrap.
  */
 package app.main
@@ -19,6 +20,8 @@
 import app.priratro.component.BannerState
 import app.ui.ErrorHelper
 import app.webview.BridgeViewModelHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -157,7 +160,8 @@
  * What the view model does with the flows its post-login steps collect: [kind] 0 the free-to-play
  * eligibility (published on the pending destination), 1 the app's lifecycle events (back in the
  * foreground after the system settings: the push status goes back to the page), 2 the session and
- * page state (a newly signed-in user starts the post-login push step).
+ * page state (a newly signed-in user starts the post-login push step; signing out or switching to
+ * another user ends it and closes its overlay).
  */
 class ViewModelCollector(private val viewModel: WebBridgeViewModel, private val kind: Int) : FlowCollector<Any?> {
     /**
@@ -165,6 +169,23 @@
      * collector, so each collector instance tracks its own user.
      */
     private var lastUserId: String? = null
+
+    /**
+     * The push step launched for lastUserId, null before the first sign-in and after the session
+     * it belonged to has ended. It may already have completed.
+     */
+    private var pushStep: Job? = null
+
+    /**
+     * Ends the push step of the session that is over. The step is joined before the overlay is
+     * closed, so it cannot open the overlay again afterwards. The overlay is closed even when the
+     * step had already completed, since it may have left it open.
+     */
+    private suspend fun endPushStep() {
+        pushStep?.cancelAndJoin()
+        pushStep = null
+        viewModel.showPushPermissionOverlay.value = false
+    }
 
     /**
      * Values that don't match the kind's expected type are dropped silently through the early
@@ -186,19 +207,23 @@
             }
             else -> {
                 // Every kind other than 0 and 1 lands here. The value must be a Pair whose first
-                // element is a User, otherwise it is ignored.
-                val user = (value as? Pair<*, *>)?.first as? User ?: return
+                // element is a User or null, otherwise it is ignored.
+                val session = value as? Pair<*, *> ?: return
+                val user = session.first
+                if (user != null && user !is User) return
                 // User.EMPTY is read as signed out and maps to a null id, the same as a missing
-                // one.
-                val userId = user.takeIf { it != User.EMPTY }?.userId
-                if (userId != null && userId != lastUserId) {
-                    // Trace: ids null then u1 launch once; u1 again launches nothing; EMPTY resets
-                    // to null; a later u1 launches again.
-                    viewModel.scope.launch { PostLoginSuspendLambda(viewModel, 7).invoke(this) }
+                // user.
+                val userId = (user as? User)?.takeIf { it != User.EMPTY }?.userId
+                // Trace: ids null then u1 launch once; u1 again does nothing; EMPTY or null ends
+                // the step and resets to null; a later u1 launches again; u1 then u2 ends the
+                // first step before launching the second.
+                if (userId == lastUserId) return
+                if (lastUserId != null) endPushStep()
+                // Updated on sign-out too, so the same user signing back in counts as new.
+                lastUserId = userId
+                if (userId != null) {
+                    pushStep = viewModel.scope.launch { PostLoginSuspendLambda(viewModel, 7).invoke(this) }
                 }
-                // Updated on every user emission, including sign-out, so the same user signing
-                // back in counts as new.
-                lastUserId = userId
             }
         }
     }
